The PSM check table spreads what it knows about a column over several places. The value lookup sits apart from the column definitions, and editability assumes the checkbox is always column 0, so reordering or adding a column quietly goes wrong. Collecting the ticked lots also goes through the displayed cells as text, so one row without a split, join or merge value makes the whole selection fail. Each column should be described once, and reading the rows or the selected lots should work on the row data itself, returning missing values as they are. Today's table should otherwise look and behave the same.

What a column of this table means is currently decided in more than one place. The enum gives each column its order and header text, but the value behind a cell comes from a separate switch in getValueAt, and the question of which cell can be edited is answered by comparing columnIndex with a literal 0. These have to agree, and nothing but care keeps them in agreement.

The switch is the weakest joint. Its default arm returns the whole row object, so a new enum constant without a matching case compiles cleanly and puts a PsmCheckData into the cell, where the table probably renders whatever its text form happens to be. A mistake like that should be caught when the code is built, not when somebody looks at the screen.

The literal 0 has a similar problem. The enum comment says that declaration order is the column order, which invites a maintainer to reorder the constants. If LOTID moves ahead of SELECTEDFLAG, the checkbox sits at position 1, but isCellEditable still tests for 0. For a row whose join is "Yes", asking about column 1 then gives false and asking about the lot id column gives true: the checkbox is dead and the lot id is open for editing.

The third issue is on the reading side. getPsmCheckData fetches each of the five cells back through getValueAt, casts the checkbox cell to CheckBoxEntry and calls toString on the other four. The data starts as typed values on the row, becomes Object on the way through the table, and is then turned back into what it was. The detour adds nothing and brings in failures the row data does not have.

A concrete row makes that plain. Take lot "L1" with its checkbox ticked, split null, join "Yes" and merge "No". A join of "Yes" alone allows editing, so the user can tick this row. When getSelectedPsmLotIds runs, it first calls getPsmCheckData, which asks for the split cell, receives null and calls toString on it. The result is a NullPointerException, and no lot ids come back at all, including those of other ticked rows, although the split value has no bearing on which lots are selected.

I want the enum to carry the value lookup, since it already owns the order and the header. Each constant gets its own getValue that takes a PsmCheckData and returns what its cells show: the flag, the lot id, or one of the three points. Declaring the method abstract means a sixth constant cannot compile without saying what it displays, which closes the gap the default arm leaves open. getValueAt then shrinks to finding the column and asking it for the value.

The cheaper alternative is to keep the switch and make its default arm throw. That turns a wrong cell into an exception, but still only at run time, and the mapping stays apart from the definitions. Another option is to pass a getter name to the enum constructor and look it up reflectively, which trades a compile-time check for a string. Constant bodies are longer to read, but they are plain and the compiler checks every one of them.

For editability I considered giving the column its own method as well. I decide against it because the rule about join, split and merge concerns the row, and because the present test answers for every non-checkbox index without fetching the row at all. Comparing columnIndex with PsmTableColumn.getPosition(PsmTableColumn.SELECTEDFLAG) keeps that: the row is still only looked up for the checkbox column. With today's order the position is 0, so every index gets the answer it gets now, and after a reorder the test follows the checkbox.

getPsmCheckData should build its copies from the row's own getters. It still returns a new list holding new PsmCheckData objects, and each copy still holds the same checkbox entry as the row it came from, because the present code also hands over the entry it read from the cell. I keep that sharing deliberately; a caller may rely on the copy reflecting the state of the live checkbox. The constructor arguments stay in the order flag, lot id, split, join, merge.

getSelectedPsmLotIds has no need for copies. It can walk the rows in model order, look at the state of each flag and pick up the lot id. For the "L1" row above, the new loop reads the flag, finds it true and adds "L1"; the null split is never touched. A row with its box clear contributes nothing, as today. With nothing left using the iterator or the cast, the imports of Iterator and CheckBoxEntry can go.

Missing values deserve a clear statement, because a caller can notice the difference. getPsmCheckData now hands on a null point instead of throwing, assuming the PsmCheckData constructor simply stores what it is given, which it probably does but which I still have to check. A ticked row without a lot id likewise yields a null entry in the selected list where there is an exception now. I would rather pass that through than drop the row silently, since a ticked row that vanishes is harder to notice. A row without a flag still fails, because its state cannot be read.

Compatibility looks manageable. PsmCheckPanel builds the model from a list of rows and offers it through getTableModel, and neither the constructor nor any public signature of the model changes. The enum constants keep their names, order and display texts. Constants with bodies do have classes of their own, so code comparing getClass on them would see a difference, but identity comparison and switches over the enum work as before, and I expect nothing else is in use.

In getValueAt I keep fetching the row before resolving the column, so a bad row index still surfaces first. An empty model still hands a null row onwards, and the failure then arises inside the column's getValue, not in getValueAt itself. The comment in getRowAt speaks of its callers dereferencing the result, so it needs rewording to include the column that receives it, and the opening comment must stop claiming that rows are rebuilt from cells.

A test should pin the mapping first: for one row with five distinct values, getValueAt at positions 0 to 4 returns the flag, lot id, split, join and merge in that order. It should check that only the SELECTEDFLAG position is editable for a row with join "Yes", looking the position up through the enum. Finally it should use the ticked "L1" row with a null split next to an unticked row, expecting a selected list of just "L1" and a null split in the copied data.

@@ -2,17 +2,16 @@
  * Serves PSM check rows to a Swing table in five columns: a selection checkbox, lot id, and the
  * split, join and merge points. The enum's declaration order fixes each column's position and
  * header. Only the checkbox cell can be edited, and only for rows whose PSM points permit it.
- * getPsmCheckData reads every cell back through getValueAt to rebuild the rows, and
- * getSelectedPsmLotIds keeps the lot ids of the rows whose checkbox is set.
+ * Each enum constant also knows which value of a row its cells show. getPsmCheckData copies the
+ * rows, and getSelectedPsmLotIds lists the lot ids of the rows whose checkbox is set; both work on
+ * the rows themselves and not on the table cells.
  */
 package com.jalderia.fabgui.approvedloc.gui.window;
 
 import com.jalderia.fabgui.approvedloc.ApprovedLocateConstants;
 import com.jalderia.fabgui.approvedloc.data.PsmCheckData;
-import com.jalderia.fabgui.webgui.gui.data.CheckBoxEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,16 +26,61 @@
 	{
 		/**
 		 * Declaration order is the column order, with positions 0 to 4; the display names double
-		 * as header text.
+		 * as header text. Each constant supplies the value its cells show, so a new column is
+		 * described completely by its constant.
 		 */
-		SELECTEDFLAG("Select Lot"), LOTID("Lot Id"), SPLITPOINT("PSM_SPLIT_POINT"), JOINPOINT("PSM_JOIN_POINT"), MERGEPOINT(
-				"PSM_MERGE_POINT");
+		SELECTEDFLAG("Select Lot")
+		{
+			@Override
+			public Object getValue(PsmCheckData row)
+			{
+				return row.getFlag();
+			}
+		},
+		LOTID("Lot Id")
+		{
+			@Override
+			public Object getValue(PsmCheckData row)
+			{
+				return row.getLotId();
+			}
+		},
+		SPLITPOINT("PSM_SPLIT_POINT")
+		{
+			@Override
+			public Object getValue(PsmCheckData row)
+			{
+				return row.getPsmSplit();
+			}
+		},
+		JOINPOINT("PSM_JOIN_POINT")
+		{
+			@Override
+			public Object getValue(PsmCheckData row)
+			{
+				return row.getPsmJoin();
+			}
+		},
+		MERGEPOINT("PSM_MERGE_POINT")
+		{
+			@Override
+			public Object getValue(PsmCheckData row)
+			{
+				return row.getPsmMerge();
+			}
+		};
 		private final String displayName;
 
 		public String getDisplayName()
 		{
 			return displayName;
 		}
+
+		/**
+		 * Returns what this column shows for the given row. A value missing from the row is
+		 * returned as null.
+		 */
+		public abstract Object getValue(PsmCheckData row);
 
 		PsmTableColumn(String name)
 		{
@@ -113,34 +157,18 @@
 	{
 		PsmCheckData row = getRowAt(rowIndex);
 		
-		switch (PsmTableColumn.getColumnAt(columnIndex))
-		{
-			case SELECTEDFLAG:
-				return row.getFlag();
-			case LOTID:
-				String lotId = row.getLotId();
-				return lotId;
-			case SPLITPOINT:
-				String splitPoint = row.getPsmSplit();
-				return splitPoint; 
-			case JOINPOINT:
-				String joinPoint = row.getPsmJoin();
-				return joinPoint;
-			case MERGEPOINT:
-				String mergePoint = row.getPsmMerge();
-				return mergePoint;
-			default:
-				// This is reached only when the column maps to a constant that has no case above.
-				return row;
-		}
+		// The column itself knows which value of the row it shows.
+		PsmTableColumn column = PsmTableColumn.getColumnAt(columnIndex);
+		return column.getValue(row);
 	}
 
 	//--------------------------------------
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Column 0 is SELECTEDFLAG; all other cells are read-only.
-		if (columnIndex == 0)
+		// Only the SELECTEDFLAG column can be edited, wherever the enum places it; all other
+		// cells are read-only.
+		if (columnIndex == PsmTableColumn.getPosition(PsmTableColumn.SELECTEDFLAG))
 		{
 			PsmCheckData psmCheckData = getRowAt(rowIndex);
 			// The case is ignored: a join of "yes" alone allows editing, and so does a row with
@@ -155,8 +183,9 @@
 	//--------------------------------------
 	public PsmCheckData getRowAt(int rowIndex)
 	{
-		// An empty or missing list gives null for any index, and the callers above dereference
-		// that result.
+		// An empty or missing list gives null for any index. isCellEditable dereferences that
+		// result for the checkbox column, and getValueAt hands it to the column, which
+		// dereferences it too.
 		if (psmCheckList != null && !psmCheckList.isEmpty())
 		{
 			return psmCheckList.get(rowIndex);
@@ -177,14 +206,15 @@
 		List<PsmCheckData> list = new ArrayList<PsmCheckData>();
 		for (int i = 0; i < getRowCount(); i++)
 		{
-			// Every cell is fetched through getValueAt by enum position, so the rows here follow
-			// the column mapping above; the checkbox cell is expected to hold a CheckBoxEntry.
-			CheckBoxEntry entry = (CheckBoxEntry) getValueAt(i, PsmTableColumn.getPosition(PsmTableColumn.SELECTEDFLAG));
-			String lotId = getValueAt(i, PsmTableColumn.getPosition(PsmTableColumn.LOTID)).toString();
-			String psmSplitPoint = getValueAt(i, PsmTableColumn.getPosition(PsmTableColumn.SPLITPOINT)).toString();
-			String psmJoinPoint = getValueAt(i, PsmTableColumn.getPosition(PsmTableColumn.JOINPOINT)).toString();
-			String psmMergePoint = getValueAt(i, PsmTableColumn.getPosition(PsmTableColumn.MERGEPOINT)).toString();
-			list.add(new PsmCheckData(entry, lotId, psmSplitPoint, psmJoinPoint, psmMergePoint));
+			// Each row is copied from its own values, and missing values stay missing. The copy
+			// shares the checkbox entry with the row, so it follows later changes of the checkbox.
+			PsmCheckData row = getRowAt(i);
+			list.add(new PsmCheckData(
+					row.getFlag(),
+					row.getLotId(),
+					row.getPsmSplit(),
+					row.getPsmJoin(),
+					row.getPsmMerge()));
 		}
 		return list;
 	}
@@ -192,13 +222,12 @@
 	//--------------------------------------
 	public List<String> getSelectedPsmLotIds()
 	{
-		List<PsmCheckData> psmList = getPsmCheckData();
-
-		Iterator<PsmCheckData> it =  psmList.iterator();
 		List<String> selectedRows = new ArrayList<String>();
-		while (it.hasNext())
-		{
-			PsmCheckData tempPsmCheckData = it.next();
+		// Only the checkbox and the lot id matter here, so a row without some of its PSM points
+		// does not get in the way.
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			PsmCheckData tempPsmCheckData = getRowAt(i);
 			// A row counts as selected when its checkbox entry's state is true; lot ids are
 			// returned in model row order.
 			boolean flag = tempPsmCheckData.getFlag().getState();
